The consume record screen hides mistakes in tab indices. Asking it to highlight a tab that does not exist, such as 2 or -1, silently highlights the spend tab. A tab listener accepts any index, and highlighting before the tabs are ready ends in a bare null pointer failure. Nothing notices if tabs and pages stop matching in number.

Such mistakes should fail at once, before anything is restyled, with messages giving the offending index and allowed range, or the two differing counts. An out-of-range page request should explain itself likewise. Indices 0 and 1 must behave as today.

The screen rests on one convention: index 0 is charge, index 1 is spend, and the tabs, the fragments and the listeners all agree on it. The comment on the tabs field says so, but no code enforces it. Every place that takes an index trusts it, and the places that could notice a wrong one either hide it or fail without saying what went wrong.

The worst of these is selectTab. It tests whether i equals 0 and sends everything else to the else branch, which paints tabs[1] as selected. The comment above it even states this as the rule. So the method gives a plausible-looking answer to a question that has none, and whoever passes the wrong number sees a highlighted spend tab instead of an error.

Two inputs show it. With selectTab(2), the present test fails, the else branch runs, tabs[0] turns black on the option background and tabs[1] turns white on the chosen background. With selectTab(-1) exactly the same happens. Under the new lines, the first call throws an IllegalArgumentException reading "selectTab was given tab index 2, but the tabs run from 0 to 1", and the second gives the same text with -1 in it. Neither touches a tab.

There is a second failure in the same method. If it runs while tabs is still null, selectTab(0) reaches tabs[1] and dies with a NullPointerException that says nothing about order. That is a different mistake from a bad index, so I want a different exception: an IllegalStateException reading "selectTab was given tab index 0 before the tabs were set up". Keeping the two apart tells the reader whether to fix the number or the moment of the call.

I put both tests into one private helper, checkTabIndex, which takes the name of the place that received the index. The listener constructor needs precisely the same rule, and two copies of the bounds would be free to drift. Passing the name also means the message says which entry point was misused, without anyone having to dig through a stack trace first.

The bound comes from tabs.length rather than a literal 2, since the array already is the list of tabs. That choice has a consequence for the body of selectTab. If I keep the two hard-wired branches behind the check, a later third entry in the array would pass the check at index 2 and still light up the spend tab. That would bring back the fault I am removing, so I restyle with a loop over the array, where the tab whose index equals i gets the selected look and each other tab gets the plain one.

For the valid indices the loop comes to the same result. With i at 0, tabs[0] gets white text and the chosen background while tabs[1] gets black text and the option background; with i at 1 the roles swap. The only difference is that the array is now always walked from the front, whereas the present code styles the unselected tab first. Each tab is set once with its own values, so that order has no visible effect.

I consider clamping a bad index to the nearest tab, or ignoring the call. Clamping is close to what the else branch does for large numbers already, and it is the very behaviour that hides the mistake. Ignoring leaves the old highlight in place, which is just as quiet. An index here is chosen by code and never typed by a user, so a wrong one is a programming error and an exception is the honest response. The cost is that such a mistake now stops the screen instead of mislabelling it, and I accept that.

The listener constructor gets the check because it merely stores whatever it is given. A wrong index there would probably show itself only when somebody taps the tab, far from the line that introduced it. Checking at construction moves the failure to the moment the screen is built, where the stack trace leads to the faulty constructor call.

That forces one reordering in initTabs. Today the two listeners are created first and tabs is filled afterwards, just ahead of selectTab. With the check in the constructor, that order would fail on a null array every time the screen opens. So the array is filled right after the two findViewById calls, then the listeners are attached, then selectTab runs. The comment there speaks only of selectTab, so it has to cover the listeners too. Code elsewhere that builds a txListener before the tabs exist would now be refused; I think that is unlikely, but it is the one compatibility point to check.

Checking an index against the tabs only helps if there is a page behind each tab. In initViewPager the fragments list is filled by two separate add calls, and nothing compares its size with the tabs. Today both counts are 2, so nothing is broken, but dropping one add would leave a tab pointing at no page without any complaint. I compare the sizes before the adapter is attached and throw an IllegalStateException that gives both numbers, ending in "tabs: 2, pages: 1" in that example. This relies on initTabs running before initViewPager, which I should confirm in the start-up order.

The adapter's getItem is a milder case. It passes the index directly to fragments.get, so a bad one already fails, but with the list's generic message, which mentions neither pages nor the pager. I keep the exception an IndexOutOfBoundsException, so its general kind does not change, and only make the text say which page was asked for and that the pages run from 0 to 1. An index that is in range still returns the same fragment from the list.

Several comments have to follow the behaviour. The description of selectTab must stop promising that any index other than 0 selects the second tab, and should list the two exceptions instead. The field comment should say that the array length limits the index handed to selectTab or to a listener. The class header is the natural place to summarise that bad indices and unequal counts are refused, because that is now part of what the screen promises.

A test should pin the boundaries: selectTab at 0 and 1 gives the present colours and backgrounds, while -1 and 2 throw, name the index and leave both tabs exactly as they were. The last part matters because the check has to come before the loop. I would also cover selectTab before set-up, a listener built with 2, and the adapter asked for page 2, each matched on exception type and on the number in its message. Finally, simply opening the screen guards the reordering in initTabs, since the wrong order would fail immediately.

@@ -3,7 +3,9 @@
  * tab's click listener moves the pager, restyles the tabs and records currentTab. A page-scroll
  * listener also updates currentTab and tracks an event while the second page scrolls. The activity
  * registers with EventBus on create, unregisters on destroy and finishes itself when a session
- * event with what equal to 1 arrives.
+ * event with what equal to 1 arrives. Tab and page indices share one range. An index outside it is
+ * refused with an exception that names the index and the range, and the screen does not open when
+ * the number of tabs differs from the number of pages.
  */
 package com.ralnedor.circle.activity.user.options;
 
@@ -39,7 +41,8 @@
     private TextView spendTab;
     /**
      * Index 0 is the charge tab and index 1 the spend tab, matching both the fragment order and
-     * the listener indices.
+     * the listener indices. The array length limits the index that selectTab and the tab listeners
+     * accept, so an index without an entry here is refused.
      */
     private TextView[] tabs;
 
@@ -69,11 +72,12 @@
         chargeTab = (TextView) findViewById(R.id.consume_record_charge);
         spendTab = (TextView) findViewById(R.id.consume_record_spend);
 
+        // tabs must be filled before the listeners are created and before selectTab runs, because
+        // both check their index against it.
+        tabs = new TextView[] { chargeTab, spendTab };
+
         chargeTab.setOnClickListener(new txListener(0));
         spendTab.setOnClickListener(new txListener(1));
-
-        // tabs must be filled before selectTab runs, because selectTab indexes into it.
-        tabs = new TextView[] { chargeTab, spendTab };
 
         selectTab(currentTab);
     }
@@ -87,6 +91,14 @@
 
         fragments.add( chargeFragment );
         fragments.add( spendFragment );
+
+        // A tab moves the pager to the page with the same index, so unequal counts would leave a
+        // tab without a page or a page that no tab can reach.
+        if ( fragments.size() != tabs.length ) {
+            throw new IllegalStateException(
+                    "Consume record screen needs one page per tab, tabs: " + tabs.length
+                            + ", pages: " + fragments.size());
+        }
 
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager() ));
         viewPager.setCurrentItem(0);
@@ -111,20 +123,46 @@
     }
 
     /**
-     * Any index other than 0 selects the second tab. The selected tab gets white text and the
-     * chosen background; the other gets black text and the option background.
+     * Highlights the tab at index i. The selected tab gets white text and the chosen background;
+     * every other tab gets black text and the option background.
+     *
+     * @param i index of the tab to highlight, 0 for charge and 1 for spend
+     * @throws IllegalArgumentException if there is no tab at i; no tab is restyled in that case
+     * @throws IllegalStateException if the tabs have not been set up yet
      */
     public void selectTab( int i ) {
-        if ( i == 0 ) {
-            tabs[1].setTextColor(Color.BLACK);
-            tabs[1].setBackgroundResource(R.drawable.bg_mycircle_option);
-            tabs[0].setTextColor(Color.WHITE);
-            tabs[0].setBackgroundResource(R.drawable.bg_mycircle_choose);
-        } else {
-            tabs[0].setTextColor(Color.BLACK);
-            tabs[0].setBackgroundResource(R.drawable.bg_mycircle_option);
-            tabs[1].setTextColor(Color.WHITE);
-            tabs[1].setBackgroundResource(R.drawable.bg_mycircle_choose);
+        // Checked before the loop, so that a bad index never leaves the tabs partly restyled.
+        checkTabIndex("selectTab", i);
+
+        for ( int index = 0; index < tabs.length; index++ ) {
+            TextView tab = tabs[index];
+
+            if ( index == i ) {
+                tab.setTextColor(Color.WHITE);
+                tab.setBackgroundResource(R.drawable.bg_mycircle_choose);
+            } else {
+                tab.setTextColor(Color.BLACK);
+                tab.setBackgroundResource(R.drawable.bg_mycircle_option);
+            }
+        }
+    }
+
+    /**
+     * Refuses an index that belongs to no tab. A call that comes too early and a wrong index are
+     * different mistakes, so they raise different exceptions.
+     *
+     * @param receiver name of the place that was given the index, used in the message
+     * @param index the tab index to check
+     */
+    private void checkTabIndex( String receiver, int index ) {
+        if ( tabs == null ) {
+            throw new IllegalStateException(receiver + " was given tab index " + index
+                    + " before the tabs were set up");
+        }
+
+        if ( index < 0 || index >= tabs.length ) {
+            throw new IllegalArgumentException(receiver + " was given tab index " + index
+                    + ", but the tabs run from 0 to " + (tabs.length - 1));
         }
     }
 
@@ -154,6 +192,12 @@
 
         @Override
         public Fragment getItem(int index) {
+            // The list would fail here as well, but without saying that a page was asked for.
+            if ( index < 0 || index >= fragments.size() ) {
+                throw new IndexOutOfBoundsException("Pager asked for page " + index
+                        + ", but the pages run from 0 to " + (fragments.size() - 1));
+            }
+
             return fragments.get(index);
         }
 
@@ -166,7 +210,16 @@
     public class txListener implements View.OnClickListener {
 
         private int tabIndex = 0;
+
+        /**
+         * Checks the index here, while the tabs are being wired up, so that a wrong one does not
+         * stay unnoticed until the tab is tapped.
+         *
+         * @throws IllegalArgumentException if there is no tab at i
+         * @throws IllegalStateException if the tabs have not been set up yet
+         */
         public txListener(int i){
+            checkTabIndex("txListener", i);
             tabIndex = i;
         }
         public void onClick(View v) {
